Every branch of `invoke` in `AlbumTracksLoader` does two jobs: it works out the songs for the history entry, and it hands them to the callback on the main thread through the repository. The delivery code is therefore written three times, and a change to it has to be repeated in every branch. Please separate finding the songs from delivering them, so that delivery is written once. Callers must notice nothing: same songs, same order, an empty result still delivered, and no callback at all when no saved playlist has the entry's name.

`invoke` currently mixes two concerns. Each branch of its `when` loads a list of songs and then opens its own `repository.launchWithLifecycleMain` block to call `callback`. The top-song branch, the five-star branch and the saved-playlist branch differ only in how they get the list, yet the delivery step appears in all three. If delivery ever has to change, three copies must change together, and a new fixed list name would bring a fourth.

The branches also hide a distinction that matters. The saved-playlist branch leaves through a bare `return` when `getPlaylistByName` yields null, so the callback is never called. When the playlist exists but none of its entries match a library song, the callback is called with an empty list. Those are two different outcomes for whoever supplied the callback, and a simplification must not merge them. That rules out returning an empty list for the missing playlist, although it would spare me a nullable type.

I therefore want a private suspend function, `resolveSongs`, that returns `List<AudioMediaEntity>?`, where null means only that no saved playlist has the name. `invoke` then becomes short: it resolves the songs, returns if the result is null, and otherwise launches one block that calls the callback. The alternative is a small helper that wraps the launch and is called from each branch. It would shorten the copies, but every branch would still have to remember to deliver, whereas a `when` used as an expression makes each branch produce a value or leave explicitly. The new function has to be `suspend` because the loader calls run inside a suspend function today and some of them probably suspend.

Two smaller simplifications follow from this. Both fixed names are compared with `album.playbackListName`, so that property can be the subject of the `when`; the equality test is the same. The playlist branch fills a mutable `result` list from a `forEach` and adds only the matches found in `orderHandlerMap`. `mapNotNull` says the same thing directly: it walks `playlistSongs` in order and drops the null lookups, so the mutable list is no longer needed. The comment about keeping playlist order and skipping unmatched entries stays true.

One detail does move. The top-song pairs are mapped to songs inside the launched block today, and with the new structure that happens before the launch, in the coroutine that called `invoke`. The mapping only takes the first component of each pair, so the delivered list is the same and slightly less work is left for the launched block. The five-star and playlist lists are already complete before their launches, so nothing shifts there. `AlbumRepository` returns the result of `AlbumTracksLoader(history, this, callback).invoke()`, and that still compiles because the constructor and the signature of `invoke` do not change.

Take a saved playlist whose entries are A, B and C, in that order, and a library that holds only C and A. The present loop adds A, finds nothing for B, adds C, and calls the callback with A, C. With `mapNotNull` the lookups give A, null and C, and the callback again gets A, C. Now take an entry named "Road" for which no playlist exists. Today the bare `return` ends `invoke` before any launch; afterwards `resolveSongs` returns null and `invoke` returns at the `?: return`, so the callback is not called in either case.

Tests should pin down the boundary between null and empty: an unknown name must never reach the callback, while a playlist without any matches must reach it once with an empty list. A playlist case with one unmatched entry in the middle would fix both order and skipping, and a top-song case would confirm that only the songs of the pairs arrive. The file's header comment says that "the function returns early", which becomes ambiguous once there are two functions, so I reword it to describe the outcome instead.

@@ -2,7 +2,7 @@
  * Resolves the songs behind an album-history entry and hands them to the callback through the
  * repository's launchWithLifecycleMain. Two fixed list names are served directly from the loader's
  * top-song and five-star queries. Any other name is looked up as a saved playlist, and its entries
- * are matched against the whole library. If no playlist has that name, the function returns early
+ * are matched against the whole library. If no playlist has that name, there is nothing to deliver
  * and the callback is never invoked.
  */
 package app.viewmodel
@@ -18,27 +18,25 @@
     private val callback: (List<AudioMediaEntity>) -> Unit
 ) {
     suspend operator fun invoke() {
-        when {
-            album.playbackListName == "Top \u6b4c\u66f2" -> {
-                val topSongs = app.viewmodel.AlbumArtworkLoader().loadTopSongs()
-                repository.launchWithLifecycleMain {
-                    // Top-song results are pairs; only the first component, the song, is passed
-                    // on.
-                    callback(topSongs.map { (song, _) -> song })
-                }
+        val songs = resolveSongs() ?: return
+        repository.launchWithLifecycleMain {
+            callback(songs)
+        }
+    }
+
+    // Null means that no saved playlist has the entry's name; an empty list is a valid result.
+    private suspend fun resolveSongs(): List<AudioMediaEntity>? {
+        return when (album.playbackListName) {
+            "Top \u6b4c\u66f2" -> {
+                // Top-song results are pairs; only the first component, the song, is passed on.
+                app.viewmodel.AlbumArtworkLoader().loadTopSongs().map { (song, _) -> song }
             }
-            album.playbackListName == "\u4e94\u661f\u6b4c\u66f2" -> {
-                val songs = app.viewmodel.AlbumArtworkLoader().loadFiveStarSongs()
-                repository.launchWithLifecycleMain {
-                    callback(songs)
-                }
-            }
+            "\u4e94\u661f\u6b4c\u66f2" -> app.viewmodel.AlbumArtworkLoader().loadFiveStarSongs()
             else -> {
                 val playlist = MyApplication.instance.getPlaylistDao().getPlaylistByName(
                     album.playbackListName
-                ) ?: return
+                ) ?: return null
                 val playlistSongs = app.viewmodel.ArtistRepositoryQuery().loadPlaylistSongs(playlist.id)
-                val result = mutableListOf<AudioMediaEntity>()
                 val allSongs = app.viewmodel.AlbumArtworkLoader().loadAll()
                 // Playlist entries are matched to library songs by title, artist and album
                 val orderHandlerMap = allSongs.associateBy {
@@ -47,14 +45,9 @@
                 // Walking the playlist rather than the library keeps playlist order, and entries
                 // with no library match are skipped. If two library songs share a key, associateBy
                 // keeps the last one.
-                playlistSongs.forEach { playlistSong ->
+                playlistSongs.mapNotNull { playlistSong ->
                     val key = "${playlistSong.title}_${playlistSong.artist}_${playlistSong.album}"
-                    orderHandlerMap[key]?.let { matchedSong ->
-                        result.add(matchedSong)
-                    }
-                }
-                repository.launchWithLifecycleMain {
-                    callback(result)
+                    orderHandlerMap[key]
                 }
             }
         }
